The sign-in tests cover only one refusal and one success, and several regressions could pass unnoticed. Nothing checks that a sign-up alone leaves the visitor without an access token. Nothing checks that a code issued to one address is refused for another, or that a freshly confirmed visitor can later sign in with the chosen password and is turned away with a wrong one. Please cover these cases against the test server, counting only the events of the call under test. Every check made today must stay, because this path decides who gets into an event.

The tests exercise two paths through SignInUpService. One signs in as visitor@example.org with not-the-password and expects a single SignInErrorEvent with the connection_failedlogin string and no token for event 6070. The other signs up new.visitor@example.org, confirms with the code the server hands back, and expects a single SignInSuccessEvent and a stored token. Both are sound, but they leave the middle of the flow and everything after confirmation unobserved.

The first gap is in the confirmation test itself. It asserts that getAccessToken(6070) is not null only at the end, after both the sign-up and the confirmation have run. If the sign-up stored a token on its own, that assertion would still hold, and the test would credit the confirmation with something it did not do. Asking for a null token right after the sign-up's host.step() makes the final non-null value mean what the test name claims.

The second gap is about whom a code belongs to. Today the address passed to startConfirmCode and the address passed to server.confirmationCode are the same literal, so a service that dropped the address, or a server that matched on the code alone, would go unnoticed. The interesting input is a code issued to second.visitor@example.org sent on behalf of other.visitor@example.org, an address that signs up in none of these tests. I expect one error event and no token from that.

I prefer that mismatch to a made-up wrong code. An invented value might be rejected for its format and never reach the comparison that matters. Two sign-ups with swapped codes would work only if the server issues different codes, which I would have to check first. A genuine code paired with an address that never signed up needs neither assumption.

The third gap is the return visit. The existing refusal uses visitor@example.org, and nothing in that test shows whether the account exists, so the failure may come from an unknown login as easily as from a bad password. Signing up and confirming returning.visitor@example.org first settles it: not-the-password must then give the failed-login error, and welcome2026 must give a success. Running the two attempts one after the other against the same account shows that only the password makes the difference.

These cases need the same steps the two tests already spell out, with other values. Copying the register, try, step, finally and unregister sequence into each new test would bury the one line that differs, and a copy that forgot to unregister could leak events into a neighbour. So I turn the existing sequences into two private helpers, signIn and signUpThenConfirm, each returning the Outcomes it collected. Their bodies are the present statements with the literals replaced by parameters, and the two present tests call them with the values they use today.

An alternative is a single helper that takes the action as a Runnable and wraps the listener around it. It would be more general, but with the explicit generic style used here it means an anonymous class and final locals at each call, which reads worse than two named operations. Another option is to register one listener in a setup method for the whole test, but then the sign-up's events would be mixed with the confirmation's, and the count of one would lose its meaning.

The scope of the listener therefore matters more than the amount of code saved. In signUpThenConfirm the sign-up and its host step still run before the Outcomes object is registered, so whatever the sign-up posts is not counted. In the return-visit test each signIn call has a fresh Outcomes, so the refused attempt cannot inflate the count for the accepted one, and both can insist on exactly one event.

signUpThenConfirm takes two addresses, the one that signs up and the one that is confirmed. For the ordinary case both are new.visitor@example.org, and startConfirmCode receives what it receives now. For the mismatch they are second.visitor@example.org and other.visitor@example.org. Each test signs up an address of its own, because I do not want the cases to depend on whether the test server forgets its accounts between tests; reusing one address could turn a later sign-up into a duplicate.

The wrong-credentials checks move into assertWrongCredentials, which keeps the count, the cast and the comparison with the resource string, so the refusal after confirmation is held to the same standard as the original one. The null-token check stays in the first test instead of going into that method. In the return-visit test a token is already stored by the confirmation, and whether a later failed sign-in should clear it is a question these tests do not answer, so I assert nothing about it. For the same reason the successful return visit is judged by its event and not by the token.

For the mismatched address I check the event type but not its message. The failed-login string belongs to a wrong password, and the text for a refused confirmation may well be a different one, so pinning it would be a guess. The service probably reports that refusal through SignInErrorEvent as it does for sign-in, and this is the one expectation to confirm when the test first runs. If it turns out to post nothing, the count of one will say so plainly.

The order of startup also has to survive. The first test keeps calling AppHost.server() before anything else, and signUpThenConfirm obtains the server as its first statement, so the service always finds it running. In the tests that build on that helper I fetch the Application only after it returns, which keeps the present order of server first and application second. The description at the top of the class should list the new expectations too, since it currently speaks only of a wrong password and a plain confirmation.

@@ -2,9 +2,10 @@
  * Drives SignInUpService's sign-in, sign-up and code confirmation against the test server from
  * AppHost.server, and records the error or success events the service posts on the default
  * EventBus. A wrong password must give one error carrying the failed-login string and leave no
- * access token for event 6070. A sign-up followed by confirmation with the code the server issued
- * must give one success event and store a token. Each listener is registered only around the call
- * it watches.
+ * access token for event 6070. A sign-up alone must store no token; confirmation with the code the
+ * server issued must give one success event and store one, while the same code sent for another
+ * address must give one error. The confirmed user must then get in with the password from the
+ * form, and not with a wrong one. Each listener is registered only around the call it watches.
  */
 package com.alsadex.services;
 
@@ -56,10 +57,18 @@
         // Called first so that the server is running before the service contacts it.
         AppHost.server();
         Application app = Application.getInstance();
+
+        assertWrongCredentials(app, signIn(app, "visitor@example.org", "not-the-password"));
+        // A failed sign-in stores no access token for the event.
+        assertNull(app.getAccessToken(6070));
+    }
+
+    /** Signs in and returns the events of that call alone. The server must already be running. */
+    private Outcomes signIn(Application app, String login, String password) throws Exception {
         Outcomes outcomes = new Outcomes();
         EventBus.getDefault().register(outcomes);
         try {
-            SignInUpService.startProfileSignIn(app, 6070, "visitor@example.org", "not-the-password", "native", null);
+            SignInUpService.startProfileSignIn(app, 6070, login, password, "native", null);
             // One host step must run the service's work and deliver its event before the listener
             // is unregistered.
             host.step();
@@ -67,39 +76,75 @@
             EventBus.getDefault().unregister(outcomes);
         }
 
+        return outcomes;
+    }
+
+    /** The only event must be an error carrying the failed-login string. */
+    private static void assertWrongCredentials(Application app, Outcomes outcomes) {
         assertEquals(1, outcomes.seen.size());
         SignInUpService.SignInErrorEvent error = (SignInUpService.SignInErrorEvent) outcomes.seen.get(0);
         assertEquals(app.getString(R.string.connection_failedlogin), error.message);
-        // A failed sign-in stores no access token for the event.
-        assertNull(app.getAccessToken(6070));
     }
 
-    @Test
-    public void aConfirmedCodeSignsTheNewUserIn() throws Exception {
+    /**
+     * Signs login up, then confirms confirmedLogin with the code the server issued to login.
+     * Returns the events of the confirmation alone.
+     */
+    private Outcomes signUpThenConfirm(String login, String confirmedLogin) throws Exception {
         eventserver.EventServer server = AppHost.server();
         Application app = Application.getInstance();
         HashMap<String, String> form = new HashMap<String, String>();
-        form.put("login", "new.visitor@example.org");
+        form.put("login", login);
         form.put("password", "welcome2026");
         SignInUpService.startProfileSignUp(app, 6070, "st-attendee", form);
         // The sign-up runs before the listener is registered, so only the confirmation's outcome
         // is counted.
         host.step();
+        // The code is still to be confirmed, so no token may be stored yet.
+        assertNull(app.getAccessToken(6070));
         Outcomes outcomes = new Outcomes();
         EventBus.getDefault().register(outcomes);
         try {
             // The code is read back from the server for the address just signed up, together with
             // the password from the sign-up form.
-            SignInUpService.startConfirmCode(app, 6070, "new.visitor@example.org", "welcome2026",
-                    server.confirmationCode("new.visitor@example.org"));
+            SignInUpService.startConfirmCode(app, 6070, confirmedLogin, "welcome2026",
+                    server.confirmationCode(login));
             host.step();
         } finally {
             EventBus.getDefault().unregister(outcomes);
         }
 
+        return outcomes;
+    }
+
+    @Test
+    public void aConfirmedCodeSignsTheNewUserIn() throws Exception {
+        Outcomes outcomes = signUpThenConfirm("new.visitor@example.org", "new.visitor@example.org");
+
         assertEquals(1, outcomes.seen.size());
         assertTrue(outcomes.seen.get(0) instanceof SignInUpService.SignInSuccessEvent);
         // Success leaves an access token stored for event 6070.
-        assertNotNull(app.getAccessToken(6070));
+        assertNotNull(Application.getInstance().getAccessToken(6070));
+    }
+
+    @Test
+    public void aCodeDoesNotConfirmAnotherAddress() throws Exception {
+        Outcomes outcomes = signUpThenConfirm("second.visitor@example.org", "other.visitor@example.org");
+
+        assertEquals(1, outcomes.seen.size());
+        assertTrue(outcomes.seen.get(0) instanceof SignInUpService.SignInErrorEvent);
+        assertNull(Application.getInstance().getAccessToken(6070));
+    }
+
+    @Test
+    public void aConfirmedUserSignsInAgainOnlyWithTheRightPassword() throws Exception {
+        signUpThenConfirm("returning.visitor@example.org", "returning.visitor@example.org");
+        Application app = Application.getInstance();
+
+        assertWrongCredentials(app, signIn(app, "returning.visitor@example.org", "not-the-password"));
+
+        Outcomes outcomes = signIn(app, "returning.visitor@example.org", "welcome2026");
+        assertEquals(1, outcomes.seen.size());
+        assertTrue(outcomes.seen.get(0) instanceof SignInUpService.SignInSuccessEvent);
     }
 }
